One bad timestamp currently loses the whole question list. If any entry has a PUBLICTIME that is missing, blank or not a number, converting that entry throws, and so does converting the page. The list screen then gets nothing at all.

A single entry with an unreadable publish time should not cost the user the other entries. When PUBLICTIME cannot be used, the entry should take its date from CRTIME, which the server also sends ("2017-07-06" in the sample). If neither field can be read, the entry should still appear, just without a time.

Today `change2NXNewsItem` builds the publish time with `new Date(Long.parseLong(PUBLICTIME))`. `Long.parseLong` throws `NumberFormatException` in several cases: a null argument, an empty string, surrounding whitespace, or anything that is not a plain decimal long. The comment right above that line already says so, and it also says the exception aborts `changeToNXServerData`.

That second point is what makes this a real problem rather than a cosmetic one. `changeToNXServerData` converts the entries one by one in a plain for-each loop with no recovery. One entry with a bad PUBLICTIME therefore throws out of the loop, and every other entry on the page is lost. The question-list fragment takes the result straight from `mGson.fromJson(...)` and passes it to `mGson.toJson(questionListPageData.changeToNXServerData())`, so the exception probably reaches it and the screen gets no data for that page.

The server also sends a second date, CRTIME, which the sample shows as "2017-07-06". It is coarser than PUBLICTIME but it is real information about the entry. Today it is parsed into the bean and never used. It is the natural fallback when PUBLICTIME is unusable.

I keep PUBLICTIME as the preferred source. When it is a valid epoch-millisecond string, as in the sample value "1502768471807", the result must be exactly what it is today: the same `Date`, formatted with `NXNewsItem.formatter`. Only when PUBLICTIME cannot be used does CRTIME come into play. If neither can be read, I leave ptime unset. Setting it to "now" or to the epoch would show a date that is simply wrong. How `NXNewsItem.getPtime` behaves with an unset ptime still has to be checked, but an entry without a time is a far better outcome than an empty page.

I considered catching the exception inside the loop in `changeToNXServerData` and dropping the failing entry. That still loses content the server sent, and it changes how many items a page has. It also ignores CRTIME. Fixing the problem where the date is resolved keeps the page shape and the item order exactly as they are.

The resolution goes into a small private method on `DatasBean` that returns a `Date` or null. It is backed by two static helpers, one per field. `change2NXNewsItem` calls the method and sets ptime only when the result is non-null. The public signatures stay unchanged, so `PoliticsListPage`, which extends this class, and the politics fragment, which iterates `DatasBean` items, keep compiling and behaving the same for good data.

For PUBLICTIME I trim the value before parsing, so a stray space around an otherwise valid number no longer kills the page. Null, empty and blank values are treated as missing. A `NumberFormatException` from a non-numeric value is caught and treated as missing too.

I also treat a non-positive value as missing. This response uses 0 as a filler value elsewhere (STATUS, DEALDEPTID and THUMBSTATUS are 0 in the sample). A PUBLICTIME of "0" would otherwise show up as a date in 1970, which is never a real publish time for a question. In that case CRTIME is the better answer.

For CRTIME I parse with a `SimpleDateFormat` using the pattern "yyyy-MM-dd", which matches the sample, with `Locale.US` so the digits parse the same on every device locale. I set lenient to false so that nonsense like month 13 is rejected rather than rolled over. `ParseException` is caught and yields null.

I create the format per call instead of sharing one. `SimpleDateFormat` is not thread-safe, and the conversion runs wherever the fragment happens to run it.

The pattern becomes a private static final constant on `DatasBean`. Gson skips static fields by default, so it does not become part of the serialized bean. This new code needs three imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`.

Several comments become false and need mending. The file header describes what `change2NXNewsItem` does, and it should mention the date fallback. The `DatasBean` doc lists the fields `change2NXNewsItem` reads, and it now has to include CRTIME. The PUBLICTIME field comment says it is parsed with `Long.parseLong`, which stays true, but it should say what happens when that fails. The comment in `change2NXNewsItem` that promises an aborted conversion must go. CRTIME gets its own comment describing its format and its role as a fallback.

Two examples show the difference. First, take an entry with PUBLICTIME null and CRTIME "2017-07-06". Today `Long.parseLong(null)` throws and the whole page is lost. With the fix, the PUBLICTIME helper returns null and the CRTIME helper returns 2017-07-06 at local midnight. ptime becomes that date formatted with `NXNewsItem.formatter`, and the entry and all its neighbours reach the list. Second, take an entry with PUBLICTIME "abc" and CRTIME null. Today it throws. With the fix, both helpers return null, ptime is not set, and the item keeps its docId, title, docType, images, clickType and url exactly as before.

A test should pin down several cases. A valid millisecond PUBLICTIME must give the same ptime as today. A padded PUBLICTIME such as " 1502768471807 " must give that same ptime. PUBLICTIME null, empty, "0" or non-numeric with a valid CRTIME must give the CRTIME date. Both fields unusable must leave ptime unset without throwing. CRTIME values such as "2017-13-01" must be rejected by the strict format. Finally, a page containing one bad entry between two good ones must convert to three items in the original order.

@@ -2,15 +2,19 @@
  * Gson model for the question-list response; changeToNXServerData reshapes it into the
  * NXServerData page format. Paging values come from pageInfo, and each DatasBean becomes an
  * NXNewsItem through change2NXNewsItem. That method picks a layout docType from the thumbnail
- * count and points the item at a web detail page.
+ * count and points the item at a web detail page. The publish time comes from PUBLICTIME and
+ * falls back to the CRTIME date, so one unreadable timestamp no longer loses the whole page.
  */
 package com.calbedor.nxnews.news.bean;
 
 import com.calbedor.nxnews.common.bean.NXServerData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 问政列表数据
@@ -145,10 +149,16 @@
     }
 
     /**
-     * One question entry. change2NXNewsItem reads QUERYNUMBER, TITLE, PUBLICTIME, THUMBNAILSLIST
-     * and METADATAID; the other fields are reachable only through their getters.
+     * One question entry. change2NXNewsItem reads QUERYNUMBER, TITLE, PUBLICTIME, CRTIME,
+     * THUMBNAILSLIST and METADATAID; the other fields are reachable only through their getters.
      */
     public static class DatasBean {
+        /**
+         * CRTIME的日期格式，例如 "2017-07-06"。
+         * static字段不会被Gson序列化。
+         */
+        private static final String CRTIME_PATTERN = "yyyy-MM-dd";
+
         /**
          * GOVMSGBOXDESC : 根据市委省委要求，市委、市政府决定进一步加大巡视工作力度，7月7日至8月5日，中央第十一巡视组、自治区第七巡视组和巡视组成员单位人员组成巡视组，对我市139个市直单位和15个县区（含管委会）开展随机抽查、暗访和问卷调查活动。
          * STATUS : 0
@@ -164,6 +174,10 @@
 
         private String GOVMSGBOXDESC;
         private int STATUS;
+        /**
+         * Creation date in CRTIME_PATTERN form, such as "2017-07-06" in the sample;
+         * change2NXNewsItem uses it as the publish date when PUBLICTIME cannot be read.
+         */
         private String CRTIME;
         private String QUERYNUMBER;
         private int DEALDEPTID;
@@ -171,7 +185,8 @@
         private String USERNAME;
         /**
          * Epoch milliseconds as a decimal string, such as "1502768471807" in the sample;
-         * change2NXNewsItem parses it with Long.parseLong.
+         * change2NXNewsItem parses it (trimmed) with Long.parseLong. A null, blank, non-numeric
+         * or non-positive value counts as missing, and CRTIME is used instead.
          */
         private String PUBLICTIME;
         private String TITLE;
@@ -277,11 +292,14 @@
             // QUERYNUMBER becomes "qnull".
             nxNewsItem.setDocId("q" + QUERYNUMBER);
             nxNewsItem.setTitle(TITLE);
-            // Long.parseLong throws NumberFormatException for a null or non-numeric PUBLICTIME,
-            // which aborts this conversion and changeToNXServerData along with it. The result is
-            // formatted with NXNewsItem.formatter's pattern, so getPtime can parse it back.
-            Date date = new Date(Long.parseLong(PUBLICTIME));
-            nxNewsItem.setPtime(NXNewsItem.formatter.format(date));
+            // The publish time prefers PUBLICTIME and falls back to the CRTIME date. If neither
+            // can be read, ptime stays unset instead of aborting this conversion and
+            // changeToNXServerData with it. A resolved date is formatted with
+            // NXNewsItem.formatter's pattern, so getPtime can parse it back.
+            Date date = resolvePublishDate();
+            if (date != null) {
+                nxNewsItem.setPtime(NXNewsItem.formatter.format(date));
+            }
             // Thumbnail count chooses docType: null or empty gives 12, one or two give 10, and
             // three or more give 11. For example, a list of 2 yields 10 with both URLs as images.
             // In the null or empty case, images stays null.
@@ -305,5 +323,65 @@
             return nxNewsItem;
 
         }
+
+        /**
+         * 解析发布时间：优先使用PUBLICTIME，无法解析时退回CRTIME
+         *
+         * @return 解析得到的时间，两者都无法解析时返回null
+         */
+        private Date resolvePublishDate() {
+            Date date = parsePublicTime(PUBLICTIME);
+            if (date == null) {
+                date = parseCreateTime(CRTIME);
+            }
+            return date;
+        }
+
+        /**
+         * 解析毫秒时间戳字符串
+         *
+         * @return 解析得到的时间，空值、非数字或非正数时返回null
+         */
+        private static Date parsePublicTime(String publicTime) {
+            if (publicTime == null) {
+                return null;
+            }
+            String value = publicTime.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (millis <= 0) {
+                return null;
+            }
+            return new Date(millis);
+        }
+
+        /**
+         * 按CRTIME_PATTERN解析创建日期
+         *
+         * @return 解析得到的时间，空值或格式不符时返回null
+         */
+        private static Date parseCreateTime(String createTime) {
+            if (createTime == null) {
+                return null;
+            }
+            String value = createTime.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CRTIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
